Several checks in the home screen tests claim that something did not happen, for example that picking the section already on screen starts nothing, or that a search does not reopen the launch news. They read the started-activity queue at once, although starts arrive asynchronously, so a late start would slip through unnoticed. The drawer, settings, link, same-section and double-back checks also share one long test on one home, so each depends on what the previous one left behind. These "nothing happened" checks should wait out pending work first. Each drawer behaviour should be checked on its own fresh home, and closing a search should be checked too.

The test class already knows that HomeActivity does much of its work asynchronously. Most positive checks poll: openSection waits for rows, waitForStart polls for the next started intent, and the settings check waits for peekNextStartedActivity to become non-null. The banner tests go one step further for their negative checks. Before asserting that no banner appeared, they build a deadline half a second ahead and pass Device.waitUntil a condition that only becomes true once that deadline passes. The class header says this is so that callbacks arriving after the last request have run. The class header describes this as something only the banner tests do.

The negative checks about started activities have no such pause. In aNewsIdFromTheLaunchOpensOnlyOnce, the search is submitted and the list is awaited until it shows two rows. Then assertNull(shadowOf(home).getNextStartedActivity()) runs straight away. If the reload reopened the launch news through a posted callback that had not run yet, the queue would still be empty at that moment and the test would pass. The drawer test has the same gap after home.actionOnClick(1). It asserts null immediately, so a start that the click schedules for later would go unseen. Neither check can fail in the case it is meant to catch.

The drawer test has a second weakness. drawerReachesEveryScreenAndBackTwiceCloses does four unrelated things on one home once the loop is done. It opens settings, opens the web link, re-selects the current section and presses back twice. Each step depends on the queue state the previous one left. That is why it has to drop the settings start from the plain queue by hand before waitForStart can see the link. The double back press also runs on a home that has already been through settings, a link and a same-section click. A failure in the settings step hides every later check, and a leftover start from one step could make another step's null check fail for the wrong reason.

First I want one place that expresses "wait until anything already scheduled has run". I will take the two copies of the half-second deadline out of the banner tests and put them in a private static settle(). It keeps the same 500 milliseconds and the same Device.waitUntil condition, so the two banner tests behave exactly as now. On top of settle() I add assertNothingStarted(activity). It settles and then asserts that shadowOf(activity).getNextStartedActivity() is null. I make it package-visible and static, like waitForStart and openSection, so sibling tests can use it the same way. Every "nothing started" check then goes through the settled path.

I considered an alternative that the code itself suggests. I could poll getNextStartedActivity with Device.waitUntil and a timeout, and treat a timeout as success. That would need a different waitUntil contract, probably one that returns instead of failing, and the file never uses Device that way. A fixed settle is already the file's own idiom for negative checks, so reusing it keeps the semantics uniform. The banner comments now speak of settling instead of a half-second pause. The header says that every check that something did not happen waits the half second, not only the banner tests.

In the launch-news test, the final null check becomes assertNothingStarted(home). I also add the case the test does not yet cover. The search test shows that closing the SearchView reloads the section list, which is a second reload that could reopen the launch news. So after the search, I click search_close_btn on the same SearchView. I wait for the restored list using the condition the search test already uses: three rows with Politica first. Section 7 is the Politica section with three news, as the first test asserts. Then I check again that nothing was started.

The search test itself gains two settled checks. One comes after the Ravenna results are confirmed, and one after the Politica list is restored. The launch-news test already relies on a search starting nothing. Here that becomes an explicit property of search on a plain section, not only a side effect of the launch path.

The drawer test is split so that each behaviour gets a fresh home from openSection(1). drawerReachesEveryScreen keeps the target table and the loop as they are, with the same three assertions per target. After them, each iteration settles and checks that no second activity followed, so every selection must start exactly one screen. This costs half a second per target, six targets in all. For a test that already builds six activities against a backend, that is acceptable in exchange for catching a double start.

The settings case moves into its own test. It keeps the waitUntil on peekNextStartedActivity, the class and request code checks for the IntentForResult, and the manual drop from the plain queue. The comment on that drop no longer points to waitForStart; it now says the drop leaves only later starts in the queue. After the drop, assertNothingStarted confirms that settings was the only start, and assertFalse(home.isFinishing()) stays as the check that the home remains open.

The link case becomes its own test as well. It checks ACTION_VIEW and the same data string as today. It also now asserts that the home is not finishing. The old test already implied this: the home passed through the link selection and was still not finishing after the first back press, so this only states it where it belongs.

The same-section case gets a fresh home, and its null check becomes assertNothingStarted(home). I also assert that the home is not finishing after actionOnClick(1). The old sequence implied this too, because the later first back press found the home not finishing, but nothing tied that to the same-section click. Here is an example. Today, if actionOnClick(1) posted a start of HomeActivity with SECTION 1 to the main looper, the immediate getNextStartedActivity() would return null and the test would pass. With the new lines, settle() lets that callback run, getNextStartedActivity() returns the intent, and assertNull fails, which is the right result.

The double back press moves to a home that has done nothing else. It keeps the toast text check, "Premi un'altra volta per chiudere", the assertFalse after the first press and the assertTrue after the second. I deliberately do not settle between the two presses. The second press probably has to come within a short window of the first, and a half-second pause would make the test depend on that window's length, which the file never states.

Some edge cases remain. The reminder dialog is shown during setup of a first home. It is a fragment, not a started activity, so it does not disturb the queue checks on fresh homes; that still has to be confirmed when the split tests run. The full-screen banner is a view inside the home, not an activity, so it does not touch the queue either. The test names change, but nothing calls test methods by name. openSection, shownNews and waitForStart keep their signatures, so the uses in NewsDetailActivityTest and NewsRulesTest still compile and get the same results.

The tests should now pin down that each drawer selection starts exactly one screen, and that settings and the link keep the home open. They should pin down that re-selecting the shown section starts nothing and keeps the home, even once pending work has run. Searching, closing a search and launching with a news id must start nothing beyond the single news start. The existing banner checks keep exactly their old waiting behaviour through settle().

@@ -3,9 +3,10 @@
  * banners, a news id passed at launch, search, drawer navigation, the double back press and the
  * notifications reminder. openSection builds the activity for a SECTION extra and blocks until its
  * list has rows. shownNews then reads back only the news, skipping the banner positions. The
- * banner tests count banner requests in the backend's request log, then wait a fixed half second
- * so that callbacks arriving after the last request have run before anything is asserted.
- * waitForStart polls for the next started intent and consumes it.
+ * banner tests count banner requests in the backend's request log. Every check that something did
+ * not happen, a banner or an activity start, first settles: it waits a fixed half second so that
+ * callbacks already scheduled have run before anything is asserted. waitForStart polls for the
+ * next started intent and consumes it; assertNothingStarted settles and then expects none.
  */
 package onit.it.app.teleromagna;
 
@@ -127,10 +128,9 @@
         HomeActivity second = openSection(1);
         // Waits for two more banner list requests from the second home before judging its banner.
         Device.waitUntil(() -> bannerLoads() >= loads + 2);
-        // The half-second pause lets any callback after the last request finish, so a banner shown
-        // late would still be caught.
-        long settled = System.currentTimeMillis() + 500;
-        Device.waitUntil(() -> System.currentTimeMillis() > settled);
+        // Settling lets any callback after the last request finish, so a banner shown late would
+        // still be caught.
+        settle();
         // Within the week the second home must keep the banner gone.
         assertEquals(View.GONE, second.<View>findViewById(R.id.lBanner).getVisibility());
     }
@@ -154,8 +154,7 @@
         // open.
         BannerPageInfo.getBannerPageInfo().loadNewBanners(context);
         Device.waitUntil(() -> bannerLoads() > loads);
-        long settled = System.currentTimeMillis() + 500;
-        Device.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // A show time of 0 means the destroyed home did not show a banner from the new load.
         assertEquals(0, context.getSharedPreferences("Banner_Full_Showed_Time", Context.MODE_PRIVATE).getLong("banner_full_showed_time", 0));
     }
@@ -178,8 +177,14 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("ravenna", true);
         Device.waitUntil(() -> shownNews(home).size() == 2);
-        // The single-news start was consumed above, so null means nothing else was started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The single-news start was consumed above, so nothing else may start, not even late.
+        assertNothingStarted(home);
+
+        // Closing the search reloads the section list once more, and that reload must not reopen
+        // the launch news either.
+        ((SearchView) item.getActionView()).findViewById(R.id.search_close_btn).performClick();
+        Device.waitUntil(() -> shownNews(home).size() == 3 && shownNews(home).get(0).getCategory().equals("Politica"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -193,16 +198,20 @@
         search.setQuery("ravenna", true);
         Device.waitUntil(() -> shownNews(home).size() == 2);
         for (INews news : shownNews(home)) assertTrue(news.getTitle().contains("Ravenna"));
+        // The results replace the list in place; a search starts no other screen.
+        assertNothingStarted(home);
 
         // The SearchView's close button ends the search.
         search.findViewById(R.id.search_close_btn).performClick();
         // Waiting on both the count and the first category tells the restored Politica list apart
         // from any other three-row list.
         Device.waitUntil(() -> shownNews(home).size() == 3 && shownNews(home).get(0).getCategory().equals("Politica"));
-    }
-
-    @Test
-    public void drawerReachesEveryScreenAndBackTwiceCloses() {
+        // Restoring the section starts nothing either.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void drawerReachesEveryScreen() {
         // Each pair is a drawer identifier and the activity it must start. The started intent must
         // carry the same identifier as SECTION, and the home must finish.
         Object[][] targets = {{3, StreamingActivity.class}, {4, ProgramsListActivity.class}, {5, ScheduleActivity.class},
@@ -216,8 +225,13 @@
             assertEquals(((Class<?>) target[1]).getName(), next.getComponent().getClassName());
             assertEquals(target[0], next.getIntExtra("SECTION", 0));
             assertTrue(home.isFinishing());
+            // A selection starts exactly one screen, so nothing may follow the consumed start.
+            assertNothingStarted(home);
         }
-
+    }
+
+    @Test
+    public void settingsOpenForAResultAndKeepTheHome() {
         HomeActivity home = openSection(1);
         home.drawer.setSelection(20, true);
         // Settings is started for a result with request code 0, and the home stays open.
@@ -225,22 +239,38 @@
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(0, settings.requestCode);
-        // Drops the settings start from the plain started-activity queue, so that waitForStart
-        // below returns the link intent.
+        // Drops the settings start from the plain started-activity queue, so that the check below
+        // sees only later starts.
         shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void aboutLinkOpensInTheBrowserAndKeepsTheHome() {
+        HomeActivity home = openSection(1);
         // Identifier 22 must open a web link with ACTION_VIEW.
         home.drawer.setSelection(22, true);
         Intent link = waitForStart(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://regionaltv.example/it/chi-siamo", link.getDataString());
-
-        // the section already shown starts nothing
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theSectionAlreadyShownStartsNothing() {
+        HomeActivity home = openSection(1);
+        // Re-selecting the shown section must start nothing, not even late, and keep the home.
         home.actionOnClick(1);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceCloses() {
+        HomeActivity home = openSection(1);
         // The first back press only shows the toast and keeps the home; the second finishes it.
+        // No settling between the presses, so both fall in the same window.
         home.onBackPressed();
         assertEquals("Premi un'altra volta per chiudere", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -280,6 +310,24 @@
     }
 
     /**
+     * Waits a fixed half second, so that callbacks scheduled by work that already ended, such as a
+     * late banner or a late activity start, have run before a check that something did not happen.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Device.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Settles, then checks that the activity started nothing since its last consumed start. A
+     * start that was only scheduled when the check began still counts.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Polls until the activity has started something and returns that intent. The one-element
      * array lets the lambda store its result, since a lambda may capture only effectively final
      * locals. The intent is consumed, so the next call waits for a later start.
